The nearby-device pager builds each page once from the device list and never checks it against the list again. If devices are added, removed or reordered and the adapter is notified, built pages keep their old positions, so one device can appear twice while another is missing. A page built before the Bluetooth name is known also keeps showing the product name.

After `notifyDataSetChanged`, each page should follow its device to its new position, disappear with it, and show the current short code. Otherwise users may configure the wrong device. Construction and click handling must stay as they are.

`AddDeviceNearbyAdapter` reads `list[position]` only in `instantiateItem`. That is where the icon, the name, the short code and the button tag are fixed for the life of the page. The class does not override `getItemPosition`, so it inherits the `PagerAdapter` default, which returns `POSITION_UNCHANGED` for every page. When the adapter is notified, the pager therefore believes that every page it already holds is still right.

That belief fails as soon as the list changes anywhere but at its end. `AddDeviceTypeActivity` passes in a list called `bleSearchResultDeviceList`, which the scan probably fills while the pager is on screen. Suppose the list is A, B with both pages built, and C is then inserted at the front. With the present lines, the page at position 0 still shows A and the page at position 1 still shows B. Position 2 is then built from `list[2]`, which is B again, so B appears twice and C does not appear until position 0 is rebuilt.

The remedy is to override `getItemPosition` and answer from the current list. In the same example, A's page reports 1, B's page reports 2, and the pager builds position 0 for C. If B is removed instead, its page finds no match and reports `POSITION_NONE`, so the pager destroys it. I could return `POSITION_NONE` for everything, which is shorter, but that would rebuild every page and reload every icon on each notification. It would also keep the pager at the same index instead of following the device the user is looking at.

To answer, the adapter has to know which device a page was built for. The key object is the page's root view, so the natural place for this is a tag on that root. The id `R.id.tag_list_item_obj` already exists and is used on the button. Tags belong to a single view, so using the same id on the root does not disturb the button's tag, and the shared listener still finds the `NearbyBleDevice` there.

I look the device up by reference and not with `indexOf`. I do not know how `NearbyBleDevice` defines equality. If two entries compared equal, `indexOf` would send both pages to the first of them. A reference check also behaves well when the caller replaces an entry with a fresh object: the old page is dropped and a new one is built, so its button carries the new object. The cost is an extra rebuild for callers that replace objects often, which I accept. The same instance listed twice would still be ambiguous, but that makes little sense for a list of found devices.

The short code can also go stale while the device stays in place. It comes from `item.device?.name`, which may be null when the page is built and known later. With no name, the page shows `productName`. If the name then becomes "ABCD1234", the present lines leave the product name on screen after a notification. With the new lines, the code computed now is "1234", which differs from the one stored with the page, so the page reports `POSITION_NONE` and is rebuilt with "1234".

That comparison needs the same rule in two places, so the choice of code moves into one private function that both `instantiateItem` and `getItemPosition` call. The rule itself does not change: a name longer than four characters gives its last four, and anything else gives the product name or an empty string. The two branches of `instantiateItem` differ only in that value, so a single `setSn` call and a single log call with the same text replace them.

I prefer rebuilding the page to calling `setSn` again on the existing view, because I would have to check first that this view copes with a second call. One limit follows. If the visible device both moves and gains its name before the same notification, the pager stays at its old index and does not follow that device. Only the short code is compared, so a change to the icon or to `bleName` inside the same object does not trigger a rebuild.

The constructor keeps its two parameters, so the activity's call still compiles, and nothing changes until someone calls `notifyDataSetChanged`. Tests should pin down the position reported after an insertion at the front, `POSITION_NONE` after a removal, `POSITION_NONE` when a missing name becomes "ABCD1234", and an unchanged position when nothing has changed. One more should check that the button's tag is still the device itself.

@@ -4,7 +4,9 @@
  * inflated and added to the container in instantiateItem and removed in destroyItem. The page's
  * root view is also the key object the pager tracks, which is why isViewFromObject and destroyItem
  * can use it directly. Each page's button carries its device as a tag, so the one shared click
- * listener can tell which device was chosen.
+ * listener can tell which device was chosen. The root view carries a tag too, recording what the
+ * page was built from, so that after notifyDataSetChanged each page follows its device in the list
+ * and is rebuilt when its short code has changed.
  */
 package com.tortarix.merry.globalpureone.home.adapter
 
@@ -25,6 +27,9 @@
     val list: List<NearbyBleDevice>,
     val click: View.OnClickListener
 ) : PagerAdapter() {
+    // What a page was built from, kept as a tag on its root view.
+    private class ShownPage(val item: NearbyBleDevice, val sn: String)
+
     override fun getCount(): Int = list.size
 
     /**
@@ -32,6 +37,20 @@
      * key is enough.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+    /**
+     * Tells the pager where a page's device is now. A page whose device has left the list, or
+     * whose short code is out of date, is reported as gone, so the pager destroys it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).getTag(R.id.tag_list_item_obj) as ShownPage
+        // Compared by reference, so a replaced entry gets a new page with a new button tag.
+        val position = list.indexOfFirst { it === page.item }
+        if (position < 0 || shownSnOf(page.item) != page.sn) {
+            return POSITION_NONE
+        }
+        return position
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val ctx = container.context
@@ -47,25 +66,14 @@
             binding.ivAddDeviceScanItemIcon
         )
         binding.tvAddDeviceScanItemName.text = item.productInfoResponse.bleName
-        // Show the last four characters of the Bluetooth name, or fall back to the product name
-        val sn = item.device?.name?.toString() ?: ""
-        // For example, a name of "ABCD1234" shows "1234". A name of four characters or fewer, or
-        // no device name, falls back to the product name.
-        if (!TextUtils.isEmpty(sn) && sn.length > 4) {
-            val shownSn = sn.substring(sn.length - 4)
-            binding.snAddDeviceTypeSnCode.setSn(shownSn)
-            Logger.d(
-                "AddDeviceNearbyAdapter",
-                "sn = $shownSn ,icon = ${item.productInfoResponse.bleIcon}"
-            )
-        } else {
-            val shownSn = item.productInfoResponse?.productName ?: ""
-            binding.snAddDeviceTypeSnCode.setSn(shownSn)
-            Logger.d(
-                "AddDeviceNearbyAdapter",
-                "sn = $shownSn ,icon = ${item.productInfoResponse.bleIcon}"
-            )
-        }
+        val shownSn = shownSnOf(item)
+        binding.snAddDeviceTypeSnCode.setSn(shownSn)
+        Logger.d(
+            "AddDeviceNearbyAdapter",
+            "sn = $shownSn ,icon = ${item.productInfoResponse.bleIcon}"
+        )
+        // getItemPosition reads this back when the device list changes.
+        binding.root.setTag(R.id.tag_list_item_obj, ShownPage(item, shownSn))
         // The shared listener reads the device back from this tag.
         binding.tvDeviceItemGoConfig.setTag(R.id.tag_list_item_obj, item)
         binding.tvDeviceItemGoConfig.setOnClickListener(click)
@@ -73,6 +81,18 @@
         return binding.root
     }
 
+    /**
+     * The last four characters of the Bluetooth name, so "ABCD1234" gives "1234". A name of four
+     * characters or fewer, or no device name, falls back to the product name.
+     */
+    private fun shownSnOf(item: NearbyBleDevice): String {
+        val sn = item.device?.name?.toString() ?: ""
+        if (!TextUtils.isEmpty(sn) && sn.length > 4) {
+            return sn.substring(sn.length - 4)
+        }
+        return item.productInfoResponse?.productName ?: ""
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // This cast holds because instantiateItem always returns the root View.
         container.removeView(`object` as View)
